When split statistics are in use, the handlers for slow and fast parts all queue on one lock, and a joined QStats is traced and handed to the client while that lock is held. One flow with a slow delivery therefore stalls the parts of every other flow. Messages of different flows should no longer wait for each other's joining, tracing or delivery. Within one flow, matching and delivery order must stay as they are. The client may then receive split statistics of different flows at the same moment, which is an accepted consequence.

Both split handlers start the same way today: they cast the payload, enter `synchronized (lock)`, and call `getFlowData(tktKey)` inside it. There is one `lock` for the whole receiver, while the state it protects belongs to a single flow. In the fast handler the block is still open when the trace context is released and `client.consumeStats(ans.gwId, ans)` runs. So the lock is held for as long as the client takes, and the rate of all flows together is bounded by one delivery at a time.

Two things really need protecting. One is `datPerFlow`, a map shared by all flows, where a lookup may also insert. The other is the pair `lastSlow` and `lastFast` in one FlowData, which must be compared and updated together. The first needs a lock only for a lookup. The second needs one for the whole join, but only against messages of the same flow. I therefore let `getFlowData` take the shared lock itself, and let each handler synchronize on the FlowData it gets back.

Take a fast part with key `Fabc` whose generations match the cached slow part, and suppose the client is busy consuming the result. A slow part with key `Sxyz` arrives on another thread. Under the present lines it blocks at `synchronized (lock)` until the client returns from `abc`, although it only wants to store itself under `xyz`. Under the new lines it holds `lock` just long enough to find `xyz`, locks that FlowData and goes on while `abc` is still being delivered. If the second key is `Sabc` instead, `substring(1)` gives `abc` for both, they get the same FlowData, and the slow part waits exactly as it does now.

I considered moving `client.consumeStats` out of the synchronized block altogether. That would shorten the hold even more, but two threads could then join two results of one flow in order and hand them over in reverse, leaving the client with the older statistics last. Delivering while the flow is locked rules that out between the two handlers, and the cost falls only on the flow that is slow. A concurrent map would also work for the lookup, but it brings insert-race handling for little gain, since the shared lock now covers just one hash lookup and, for a new flow, one insert.

Locking on FlowData is safe only if everyone sees the same object for a flow. If the first fast and first slow part of `abc` arrive together, the check and the `put` both happen under `lock`, so one thread creates the entry and the other finds it. As entries are never removed or replaced, that object stays the right monitor for good. The shared lock is released before a handler enters a flow's monitor, and nothing inside it calls the client or takes a flow's lock, so the two kinds of lock cannot deadlock against each other.

The creation message moves out of the shared lock too, because a logger may do slow work. The text and the debug check remain, and it is still written once per new flow. The only difference is that another thread's message about the same flow can now come before it.

The visible consequence is that the client can be called for two flows at once. I expect it to cope, since whole statistics are probably handed over without this lock already, but that has to be checked in the client implementations, along with any that publish to another flow synchronously from `consumeStats`. CommFactory builds the receiver with an adapter, a client, a configuration and a name, and none of that changes.

A test should use a client that blocks in `consumeStats` for one flow and show that a matching pair for a second flow is still delivered meanwhile. A second case should hold that client on one flow, send another matching fast part for the same flow from a second thread, and check that it arrives only after the first delivery returns. Starting both parts of a new flow at once should give exactly one delivery. The comments that speak of one lock held by callers become false, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Receives queue statistics and passes them to the client with their gwId. Whole QStats arrive on
  * one topic; when comm level is 6 and config asks for split stats, slow and fast parts also arrive
- * on two separate topics. Both handlers share per-flow state under one lock: whichever part
- * arrives second finds its partner there with matching generations, rebuilds the QStats and
+ * on two separate topics. Both handlers share per-flow state under that flow's own lock: whichever
+ * part arrives second finds its partner there with matching generations, rebuilds the QStats and
  * delivers it.
  */
 package com.ibm.wsmm.comm;
@@ -89,8 +89,10 @@
 		subF = new CommSubscriberThatLogs() {
 			public boolean consumeMaybeLog(String tktKey, long deliverySeq, String subtopic, Object payload) {
 				QStatsFast nonslow = (QStatsFast) payload;
-				synchronized (lock) {
-					FlowData dat = getFlowData(tktKey);
+				// Only messages of the same flow wait for each other here; the shared lock is
+				// already released again when getFlowData returns.
+				FlowData dat = getFlowData(tktKey);
+				synchronized (dat) {
 					// The fast part is held back unless the cached slow part matches it in both
 					// generation and high generation; only the latest held part is kept, so a
 					// newer one replaces an older unmatched one.
@@ -121,6 +123,8 @@
 					}
 					trc.release(true, true);
 
+					// Delivered while the flow is still locked, so the two handlers cannot reorder
+					// one flow's statistics; other flows may be delivered at the same moment.
 					client.consumeStats(ans.gwId, ans);
 
 					// Clearing only the held fast part keeps lastSlow, so later fast parts with
@@ -139,8 +143,9 @@
 		subS = new CommSubscriberPlain() {
 			public void consume(String tktKey, long deliverySeq, String subtopic, Object payload) {
 				QStatsSlow slow = (QStatsSlow) payload;
-				synchronized (lock) {
-					FlowData dat = getFlowData(tktKey);
+				// As for the fast part, only this flow is locked during join and delivery.
+				FlowData dat = getFlowData(tktKey);
+				synchronized (dat) {
 					// The new slow part always replaces the cached one; a held fast part is then
 					// delivered only if both of its generations match.
 					dat.lastSlow = slow;
@@ -173,15 +178,21 @@
 
 	private FlowData getFlowData(String fullTicket) {
 		// The first character of the key is dropped, so keys that differ only there share one
-		// FlowData; callers hold the lock, and entries are never removed.
+		// FlowData. The shared lock guards only the map; entries are never removed or replaced,
+		// so both handlers get, and lock on, the same FlowData for a flow.
 		String rqmFlowkey = fullTicket.substring(1);
-		FlowData dat = datPerFlow.get(rqmFlowkey);
-		if (dat == null) {
-			dat = new FlowData();
-			datPerFlow.put(rqmFlowkey, dat);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Creating NodeStatsSenderImpl.FlowData for " + fullTicket);
-			}
+		FlowData dat;
+		boolean created = false;
+		synchronized (lock) {
+			dat = datPerFlow.get(rqmFlowkey);
+			if (dat == null) {
+				dat = new FlowData();
+				datPerFlow.put(rqmFlowkey, dat);
+				created = true;
+			}
+		}
+		if (created && logger.isDebugEnabled()) {
+			logger.debug("Creating NodeStatsSenderImpl.FlowData for " + fullTicket);
 		}
 		return dat;
 	}
